Tapping the settings button in the chat header does nothing if the chat's settings or its enabled behaviour tags have not loaded yet. The tap is dropped without any feedback, so the button looks broken just after a chat opens. An early tap should be honoured: the header shows the settings as loading, and the sheet opens once, as soon as both are there. The wait must end within ten seconds, or sooner if the user opens the menu, the clear confirmation or the narration dropdown, or if the partner is no character. The view model should also collect the settings only once.

openChatSettings reads selectedFlow.value and chatInfo.value and returns as soon as the settings or enabledBehTagsIds is null. Both values arrive asynchronously, so there is a period after the chat opens in which the button is already there but its tap has no effect. Nothing records the tap, and nothing tells the header about it. The user has to guess that a second tap a moment later will work.

Take a tap while selectedFlow holds null and chatInfo already holds its tags. Today the first line of the function returns, and when the settings arrive a moment later, nothing opens. With the new code the same tap sets settingsTapWaitingFlow to true and starts a wait. When the settings arrive, the wait yields the pair, the flag goes back to false and onChatSettingsButtonClicked is called once with both values.

If both values are present at the time of the tap, the path stays what it is now: one launch in viewModelScope that calls onChatSettingsButtonClicked with the current settings and tags. I check this before I look at the partner. A chat whose settings are already there therefore opens its sheet as today, whatever the profile says.

The obvious shortcut is to set isLoadingFlow to true on an early tap, because the header already reads it. That does not hold up, because the settings collector sets isLoadingFlow to false on every emission. If the settings come first and the chat info is still missing, the loading state would vanish while the tap is still waiting. A separate flag avoids this, and the header treats the settings as loading when either flag is true.

That gives headerState an eighth input. The current combine takes seven flows as an untyped array and reads them by position, and its own comment warns that every index must follow the argument order. I prefer not to extend that list. The settings, the bot and the two loading flags belong together, so I combine those four into one small value first. The outer combine then has exactly five flows, which the typed overload of combine supports, and the indices disappear.

The branches of the when stay as they are: public params first, then null params, then everything else. Only the public branch passes the loading value on, so an early tap is visible as loading there and not in the default header. I give headerState an explicit StateFlow<ChatHeaderState> type, because the type arguments that fixed the result type are no longer written on combine. The name and the values it carries stay the same for whoever collects it.

An early tap needs an end. A sheet that opens a minute after the tap would surprise the user more than a lost tap, so I limit the wait with withTimeoutOrNull to 10,000 milliseconds. After that the flag is cleared and nothing opens, but the button accepts a new tap. The exact limit is a judgement call, and it sits in one constant so that it is easy to adjust.

The partner matters too. partnerBotId waits for a profile with isBot set, so the settings of a human partner are never requested by this class. Waiting for them would only show ten seconds of pointless loading. I therefore ignore the tap if friendProfile already holds a profile that is no character. If the profile is still null, the tap waits, and a collector of friendProfile withdraws it when a non-character profile arrives.

The user can also change their mind while the tap waits. Opening the chat menu, asking to clear the history or showing the narration dropdown are all new intentions, and a sheet that opens on top of them would be wrong. Each of these functions therefore withdraws the waiting tap first. Hiding the narration dropdown does not, because closing something says nothing about the settings.

Withdrawal has a subtle ordering problem. If the waiting coroutine cleared the flag in a finally block, a cancelled wait could finish late and clear the flag that a newer tap has just set. So cancelSettingsTap cancels the job and clears the flag itself, while the coroutine clears the flag only when its wait completes normally. cancelSettingsTap also does nothing when the flag is false. Once the wait is over, a menu tap can no longer cancel a call to onChatSettingsButtonClicked that is already running.

Repeated taps need the same care. With three quick taps before loading, the present code drops all three. In the new code the first one waits, and the other two return because settingsTapWaitingFlow is true. That check comes before the check for loaded values. Otherwise a tap that lands just after both values arrive, but before the waiting coroutine resumes, would open the sheet a second time.

The wait combines selectedFlow and chatInfo instead of awaiting one after the other. Awaiting them in sequence could pair old settings with fresh tags if the settings change while the chat info is still loading. With combine, the pair is built from the latest value of each flow, and the first complete pair ends the wait. The same helper builds the pair for the immediate path, so both paths agree on what counts as loaded.

The init block collects the same settings twice, and the second collector writes selectedFlow without touching the loading flag. If the second one runs first, a waiting tap could open the sheet while isLoadingFlow is still true. The second collection adds no information, so I drop it and put the collector of friendProfile in its place. Other extensions of ChatViewModel, such as linkResultCanceled and groupChatCreatedHandler, keep every member that is accessible to them today, because the new members are private.

Tests should use virtual time and fake flows. One case taps with both values missing, delivers the settings and then the chat info, and expects loading to hold until the second arrives and exactly one sheet to open. Others should cover the timeout, withdrawal by each of the three functions, a late non-character profile, and a new tap right after a withdrawal. A last case should confirm that a tap with everything loaded opens the sheet without the header passing through a loading state.

@@ -20,6 +20,7 @@
 import app.di4.OnBoardingStatsHolder
 import app.di4.RoleplayCopilotToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +35,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.ScreenNavigator
 import app.chat.state.ChatScreenRepository
 
 /**
  * Builds the chat header state and one-shot screen events. Every collector here runs in
- * viewModelScope and stops only when that scope is cancelled.
+ * viewModelScope and stops only when that scope is cancelled, except for the wait behind an early
+ * tap on the settings button, which ends sooner (see openChatSettings).
  */
 internal class ChatViewModel(
     val bot: StateFlow<Bot?>,
@@ -97,33 +100,48 @@
         .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val isLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a tap on the settings button waits for what the sheet needs. It is kept apart from
+     * isLoadingFlow, which every emission of the settings clears even if the chat info is missing.
+     */
+    private val settingsTapWaitingFlow = MutableStateFlow(false)
+    private var settingsTapJob: Job? = null
     val pendingResetState = pendingResetFlow.asStateFlow()
     val eventsState = events.asSharedFlow()
     /**
-     * Values are read by index, so the reads below must follow the argument order. Adding or
-     * reordering a flow means updating every index.
-     */
-    val headerState = combine<Any?, ChatHeaderState>(
+     * The header's inputs around the chat settings. The settings count as loading while they are
+     * being loaded and also while a tap on the settings button still waits.
+     */
+    private val settingsHeaderFlow = combine(
+        selectedFlow,
+        bot,
+        isLoadingFlow,
+        settingsTapWaitingFlow
+    ) { selectedState, bot, loading, tapWaiting ->
+        SettingsHeaderInputs(
+            selectedState = selectedState,
+            bot = bot,
+            isLoading = loading || tapWaiting
+        )
+    }
+
+    /**
+     * The typed combine takes five flows at most, so the inputs around the chat settings arrive
+     * already grouped in settingsHeaderFlow.
+     */
+    val headerState: StateFlow<ChatHeaderState> = combine(
         chatParamsController.chatState as Flow<*>,
         selectionController.selection as StateFlow<*>,
         isReconnecting,
         isSendingFlow,
-        selectedFlow,
-        bot,
-        isLoadingFlow
-    ) { values ->
-        val params = values[0]
-        val media = values[1]
-        val reconnecting = values[2]
-        val sending = values[3]
-        val selectedState = values[4]
-        val bot = values[5]
-        val isSettingsLoading = values[6]
+        settingsHeaderFlow
+    ) { params, media, reconnecting, sending, settings ->
         when {
             // Public params win regardless of the other values. Any other non-null params go to
             // the default header builder.
             params is PublicChatScreenParams -> createPublicChatHeaderState(
-                params, media, selectedState, sending, bot, isSettingsLoading
+                params, media, settings.selectedState, sending, settings.bot, settings.isLoading
             )
 
             // Before the repository has chat params, an empty default header is shown.
@@ -156,10 +174,10 @@
             }
         }
         viewModelScope.launch {
-            // A second collector of the same settings also writes selectedFlow but leaves the
-            // loading flag alone.
-            getChatSettingsFlowInteractor(getChatSettingsInteractor(partnerBotId())).collect { settings ->
-                selectedFlow.value = settings
+            // A partner who is no character has no settings, so a tap that waits for them is
+            // withdrawn as soon as such a profile arrives.
+            friendProfile.collect { partner ->
+                if (partner?.isBot == false) cancelSettingsTap()
             }
         }
         // PENDING: the chat side effects exist nowhere in the code (ChatRepositoryHolder's client has no
@@ -175,19 +193,62 @@
 
     /**
      * The header's settings button: the chat settings sheet for the chat's settings and its enabled
-     * behaviour tags, once both are loaded.
+     * behaviour tags. If both are loaded, the sheet opens at once. Otherwise the tap waits for them,
+     * up to SETTINGS_TAP_TIMEOUT_MILLIS, and the settings count as loading in the meantime. With a
+     * partner known to be no character there is nothing to wait for, and the tap does nothing.
      */
     fun openChatSettings() {
-        val selectedChat = selectedFlow.value ?: return
-        val enabledBehIds = chatInfo.value?.enabledBehTagsIds ?: return
-        viewModelScope.launch { onChatSettingsButtonClicked(selectedChat, enabledBehIds) }
+        // The waiting tap opens the sheet by itself; a second one would open it twice.
+        if (settingsTapWaitingFlow.value) return
+        val loaded = settingsSheetInputs(selectedFlow.value, chatInfo.value)
+        if (loaded != null) {
+            val (selectedChat, enabledBehIds) = loaded
+            viewModelScope.launch { onChatSettingsButtonClicked(selectedChat, enabledBehIds) }
+            return
+        }
+        if (friendProfile.value?.isBot == false) return
+        settingsTapWaitingFlow.value = true
+        settingsTapJob = viewModelScope.launch {
+            val awaited = awaitSettingsSheetInputs()
+            // The wait is over, so from here on cancelSettingsTap leaves this coroutine alone.
+            settingsTapWaitingFlow.value = false
+            if (awaited != null) {
+                val (selectedChat, enabledBehIds) = awaited
+                onChatSettingsButtonClicked(selectedChat, enabledBehIds)
+            }
+        }
+    }
+
+    /** The settings and the enabled behaviour tags, or null while either of them is missing. */
+    private fun settingsSheetInputs(settings: PublicFirstPanelState?, info: ChatInfo?) =
+        settings?.let { selectedChat ->
+            info?.enabledBehTagsIds?.let { enabledBehIds -> selectedChat to enabledBehIds }
+        }
+
+    /** Waits for the first complete pair of the sheet's inputs; null if the time runs out. */
+    private suspend fun awaitSettingsSheetInputs() = withTimeoutOrNull(SETTINGS_TAP_TIMEOUT_MILLIS) {
+        combine(selectedFlow, chatInfo) { settings, info -> settingsSheetInputs(settings, info) }
+            .filterNotNull()
+            .first()
+    }
+
+    /**
+     * Withdraws a settings tap that still waits. The flag is cleared here and not by the cancelled
+     * coroutine, which could otherwise finish late and clear the flag of a newer tap.
+     */
+    private fun cancelSettingsTap() {
+        if (!settingsTapWaitingFlow.value) return
+        settingsTapJob?.cancel()
+        settingsTapWaitingFlow.value = false
     }
 
     /**
      * The toolbar's dots menu (ShowDropdown): the partner's profile and its share, for a character
-     * the role-play narration switch (the copilot setting), and clearing the history last.
+     * the role-play narration switch (the copilot setting), and clearing the history last. A
+     * settings tap that still waits is withdrawn, so that the sheet does not open over the menu.
      */
     fun openChatMenu() {
+        cancelSettingsTap()
         val narration = when {
             friendProfile.value?.isBot != true -> null
             uiState.value -> MenuAction.DISABLE_ROLEPLAY_NARRATION
@@ -199,14 +260,28 @@
 
     /** The menu's clear entry: the screen asks for a confirmation (ShowConfirmDialog) first. */
     fun resetChat() {
+        cancelSettingsTap()
         viewModelScope.launch { events.emit(ShowConfirmDialog) }
     }
 
     fun showNarrationDropdown() {
+        cancelSettingsTap()
         viewModelScope.launch { setDropdownVisibleTrue() }
     }
 
     fun hideNarrationDropdown() {
         viewModelScope.launch { setDropdownVisibleFalse() }
     }
+
+    /** The part of the header's inputs that settingsHeaderFlow groups. */
+    private class SettingsHeaderInputs(
+        val selectedState: PublicFirstPanelState?,
+        val bot: Bot?,
+        val isLoading: Boolean,
+    )
+
+    private companion object {
+        /** A sheet that opens later than this after the tap would surprise more than help. */
+        const val SETTINGS_TAP_TIMEOUT_MILLIS = 10_000L
+    }
 }
